The version-update page ignores an APK download when the server sends no Content-Disposition header, even if the link plainly ends in .apk or the response is typed as an Android package. Such installs are never saved. Recognise these downloads too, and keep accepting everything accepted today.

Today MyDownload.onDownloadStart decides from the Content-Disposition header alone. If the header is null, or gives no file name ending in .apk, the download is dropped without a word. Many servers serve an APK through a plain link with no such header. Some of them only send the package MIME type. For these, VersionUpdataUtils.downFile is never called, and the version-update page does nothing when the user taps the link. The url and mimetype arguments already carry the needed facts but are never consulted.

I keep the header check exactly as it is, so every download accepted today is still accepted. I add two fallbacks behind it. The first is a mimetype equal, ignoring case, to the Android package type. The second is a URL path ending in .apk. I considered URLUtil.guessFileName, but it can swap the extension for one derived from the MIME type. A generic type such as application/octet-stream would then hide the .apk. Taking the path from Uri.parse(url).getPath() also drops any query string, which a raw endsWith on the whole URL would trip over. This needs an import of android.net.Uri. The saved name, the niudun_v_ prefix plus the yyyyMMdd date, does not change. The Javadoc has to describe the new fallbacks.

Some examples. With contentDisposition null, mimetype "application/octet-stream" and url "https://host/files/app.apk?v=2", the present code ignores the download. The new code takes the path "/files/app.apk" and downloads it. With no header, url "https://host/download?id=3" and mimetype "application/vnd.android.package-archive", the MIME check now accepts it. With no header, mimetype "text/html" and url "https://host/page", it is still ignored. A header of attachment; filename="app.apk" still passes on the first check, as before. The path check is case-sensitive, like the header check.

The WebActivityTest setup already opens VERSION_UPDATE with an apk case, so those cases should keep passing. New tests should fire onDownloadStart with a null header, once with an .apk URL carrying a query and once with the package MIME type, and expect a download each time. They should also check that a non-apk URL with a text MIME type still downloads nothing.

@@ -10,6 +10,7 @@
 package com.quavavex.bbpaylibrary.activity;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -286,13 +287,28 @@
 
         /**
          * A Content-Disposition such as attachment; filename="app.apk" becomes a value ending in
-         * .apk once the quotes are removed, so it is downloaded. Other downloads are ignored. The
-         * saved name is the prefix followed by the day as eight digits (year, month, day).
+         * .apk once the quotes are removed, so it is downloaded. Without such a header, the
+         * download is still taken when its MIME type is the Android package type or the URL path
+         * ends in .apk. Other downloads are ignored.
+         */
+        private boolean isApk(String url, String contentDisposition, String mimetype) {
+            if (contentDisposition != null && contentDisposition.replace("\"", "").endsWith(".apk")) {
+                return true;
+            }
+            if ("application/vnd.android.package-archive".equalsIgnoreCase(mimetype)) {
+                return true;
+            }
+            String path = url == null ? null : Uri.parse(url).getPath();
+            return path != null && path.endsWith(".apk");
+        }
+
+        /**
+         * The saved name is the prefix followed by the day as eight digits (year, month, day).
          */
         @Override
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
             //如果下载内容以.apk结尾,则下载新版本 (the header may be missing; its file name may be quoted)
-            if (contentDisposition != null && contentDisposition.replace("\"", "").endsWith(".apk")) {
+            if (isApk(url, contentDisposition, mimetype)) {
                 VersionUpdataUtils.downFile(url, "niudun_v_" + new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date(System.currentTimeMillis())), WebActivity.this);
             }
         }
